The clock comparison in BasicLayoutActivity is written out in full six times, in compareClockTime and compareClockTime2 through compareClockTime6. Any correction to the rule or to a message has to be repeated in every copy, and one missed copy would make the variants disagree without anyone noticing. Please have the comparison stated only once, with its explanation beside it. All six methods must stay callable under their present names and keep printing the same messages, with the same number and order of clock readings. Comments should still describe the class correctly afterwards.

The six compareClockTime methods have identical bodies. Each stores System.currentTimeMillis() in timeMillis, reads the clock again to see whether it is below that value, and, if it is not, reads it a third time to test for equality. One of three fixed messages goes to standard output. Nothing in any copy depends on which method was called, so the numbered names are six entry points to a single rule.

What bothers me is less the length than the subtlety of the rule. The equality test does not reuse the reading from the first test; it takes a new one. Someone could easily tidy that away in one method, by holding the second reading in a local for instance, and leave the other five as they are. The methods would then look equivalent while reacting differently to the same sequence of clock values, and nothing in the code would point that out.

The explanation has the same problem in reverse. The detailed comment sits on compareClockTime only, compareClockTime2 has a short reference back to it, and the remaining four say nothing. A reader who lands on compareClockTime5 has to compare it with the first method by eye to learn that the described behaviour applies there too. I want the comment attached to the only place where the logic lives.

So I move the comparison into a private static method, printClockComparison, and reduce each of the six methods to a call to it. It takes no parameters because the bodies differ in nothing, and it returns nothing because they only print. Static fits because the comparison uses a local variable, the system clock and standard output, and never the activity instance. Private keeps the set of methods other classes can call exactly as it is.

The obvious alternative is to let compareClockTime2 and the others call compareClockTime. That needs no new method, but it ties them together in a way they are not tied today. These are package-private, non-final instance methods, so a subclass in the same package could override compareClockTime, and the five others would then follow that override. Today each one keeps its own behaviour whatever happens to its neighbours. A private static method cannot be overridden, so that independence survives.

I also consider dropping the numbered variants altogether, since they are synonyms. They are reachable from the rest of the package, though, and some class there may probably call one by name. Removing them would turn a cleanup with no outward effect into one that can break a build. Keeping six one-line methods is a small price, and the names and signatures stay as they are.

The part I must carry over precisely is the sequence of readings. Suppose the clock returns 1000, 1000 and then 1001. Under the present lines timeMillis is 1000, the test 1000 < 1000 fails, the equality test sees 1001 and fails as well, and the method prints "Ok, time still moving forward". With the shared method the same three calls happen in the same order, so compareClockTime and compareClockTime4 alike still print that message.

A second input covers the short path. If the clock returns 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds before and after, because the else-if is only evaluated when the first test fails. Storing the second reading and using it for both tests would look neater, but in the 1000, 1000, 1001 case it would print "Time stood still!" instead. That is a different result, so I leave the repeated reading alone.

The extra call does sit between entering a numbered method and taking the first reading. It does not affect the outcome by design, since the first reading is taken inside the shared method and all the comparisons happen there too. No reading is handed across the call boundary, which is another reason to move the whole body and not just the tests. Each call also gets its own timeMillis, so the methods remain independent of one another at run time.

Two comments need attention. The class comment says that none of the helpers calls another, which stops being true as soon as the six share a method, so I reword it to mention the shared helper while keeping the statements about instance state and ordering. The long comment on compareClockTime moves to the shared method, including the 1000, 1000, 1001 example, and a short summary stays behind. The comment on compareClockTime2 still holds: it is the same three-way comparison with its own clock readings.

For a test, the practical check is to capture standard output, call each of the six methods, and assert that every call prints exactly one line and that the line is one of the three known messages. That would catch a variant left empty or one that prints twice. It cannot force a particular branch, because the code reads the real system clock, and creating the activity in a plain unit test probably needs some Android test support.

Pinning down each branch would require a replaceable time source. I am not introducing one here, since it would add a concept that none of the six methods has today, purely for testing. With a single copy of the rule, though, such a step would later touch one method and not six. For now the aim is narrower: one statement of the comparison, one explanation next to it, and six names that behave as they do now.

@@ -2,8 +2,9 @@
  * An Android activity whose only lifecycle work is to set its content view from a layout resource
  * when it is created. The remaining members are standalone helpers: they print fixed text to
  * standard output, compare successive clock readings, return the current time, throw a wrapped
- * exception or run an empty loop. None of them touches instance state or calls another, so they
- * can run in any order, independently of the activity lifecycle.
+ * exception or run an empty loop. The clock comparisons share one private helper; apart from that
+ * none of them calls another. None of them touches instance state, so they can run in any order,
+ * independently of the activity lifecycle.
  */
 package com.obdedor.cy.ui.demo7;
 
@@ -38,67 +39,30 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings: the first branch runs only
-     * if the wall clock went backwards between calls, for example after a system time change.
-     * Because the equality test reads the clock again, readings of 1000, 1000 and then 1001 skip
-     * both tests and print the last message.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between
+     * successive readings; see printClockComparison for the exact rules.
      */
     void compareClockTime() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * Same three-way comparison as compareClockTime, with its own independent clock readings.
      */
     void compareClockTime2() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime3() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime4() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClockTime5() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -115,14 +79,7 @@
     }
 
     void compareClockTime6() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -140,4 +97,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by all compareClockTime variants. Takes one clock reading, then compares it against
+     * fresh readings: the first branch runs only if the wall clock went backwards between calls,
+     * for example after a system time change. Because the equality test reads the clock again,
+     * readings of 1000, 1000 and then 1001 skip both tests and print the last message.
+     */
+    private static void printClockComparison() {
+        long timeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
